RF test restriction rules about a missing suitable antenna cannot be recognised as a group. A caller can already ask a rule whether it concerns an RF module without test support, but for the antenna rules of DTP, DTP calibration, desensitization and RF scan it has to compare against each constant or look at names and message keys. Please let callers ask the rule itself, the same way they do for module support. These restrictions call for a different reaction from the operator. The existing module question, the constants and their message keys must keep giving what they give today.

Each rule carries a message key and one boolean, myNoRFModuleRule. The four RF_MODULE_NO_TEST_SUPPORT constants pass true through the two-argument constructor, and every other constant goes through the one-argument constructor and gets false. That one bit answers exactly one question, whether the rule is about the RF module, and lumps everything else together.

The antenna rules fall into that lump although they form just as clear a family. There are four of them, one each for DTP, DTP calibration, desensitization and RF scan. A caller wanting to treat them alike must list all four constants or match on text. Matching on keys is no better: the DTP and DTP calibration antenna rules share RFDTPTest_TestRestriction_NoSuitableAntenna_Text, while desensitization and RF scan have keys of their own. The comment on isNoRFModuleRule already says that telling rules apart without matching constant names is the purpose of that method, so the antenna group deserves the same treatment.

The obvious route is a second boolean beside the first. I decide against it because the constants would then read as a key followed by false, true, which says nothing at the point of declaration, and the type would allow a rule to claim both module and antenna, a state that makes no sense here. A switch over the constants inside a new method would also work, but it would put the classification away from the declarations, where somebody adding another antenna rule could easily forget it.

So I replace the boolean with a single subject per rule, having the values RF_MODULE, ANTENNA and OTHER. It is a private nested enum, since callers only need yes or no answers and nothing outside has to depend on the set of subjects. The module constants name RF_MODULE where they passed true, the antenna constants name ANTENNA, and the one-argument constructor delegates with OTHER, so the remaining declarations stay untouched. Using the nested enum from the constants and from the constructor is safe during class initialisation, because it is a separate type that initialises itself on first access and does not refer back to the outer one.

Take DTP_CALIBRATION_NO_SUITABLE_ANTENNA. Today isNoRFModuleRule gives false for it, which is the same answer RF_SCAN_ON_AIR_MODE gives, so the two are indistinguishable by flag. Afterwards isNoRFModuleRule still gives false for both, but isNoSuitableAntennaRule gives true for the first and false for the second. For DTP_RF_MODULE_NO_TEST_SUPPORT the module question is true before and after, and the antenna question is false.

Existing callers should notice nothing. Constant names, their order and the bundle keys are unchanged, so the view that fetches the drill-down text through getBundleKey receives the same key as before, and the factory and the restriction service keep referring to the same constants. Enum constructors cannot be called from outside, so changing the type of the second parameter affects only the declarations here. Deciding how a view should react to an antenna rule is a separate matter that I leave to the callers.

The edge worth care is the bandwidth rules. DTP_NO_10MBANDWIDTH_CELL sits right beside an antenna rule and also begins with a missing resource, but it concerns a cell, so it stays in OTHER and answers false to both questions. The comments need attention too: the file header speaks of a flag for module rules, and the field, constructor and getter comments describe that same boolean, so each has to describe the subject instead.

A test should go over all values of the enum and pin down the two groups exactly: the four RF_MODULE_NO_TEST_SUPPORT constants and no others for the module question, the four NO_SUITABLE_ANTENNA constants and no others for the antenna question. Comparing complete sets, instead of probing a few samples, also catches a constant given the wrong subject, and shows that no rule answers true to both.

@@ -1,7 +1,8 @@
 /*
  * Lists the restriction rules that can block an RF module test. Each constant pairs a resource
- * bundle key for its message with a flag that marks rules about the RF module lacking test
- * support. The factory in this package picks a subset for each test. Some constants share a key:
+ * bundle key for its message with what the rule is about: an RF module lacking test support, the
+ * lack of a suitable antenna, or anything else.
+ * The factory in this package picks a subset for each test. Some constants share a key:
  * the DTP and DTP calibration module-support and antenna rules do, and the test-dedicated-mode
  * rule uses a DTP key although it is also used for calibration and desensitization.
  */
@@ -13,24 +14,24 @@
 public enum RFTestRestrictionRulesEnum {
     TEST_DEDICATED_MODE("RFDTPTest_TestRestriction_NotInTestMode_Text"),
     //DTP
-    DTP_RF_MODULE_NO_TEST_SUPPORT("RFDTPTest_TestRestriction_RFModuleNoTestSupport_Text", true),
-    DTP_NO_SUITABLE_ANTENNA("RFDTPTest_TestRestriction_NoSuitableAntenna_Text"),
+    DTP_RF_MODULE_NO_TEST_SUPPORT("RFDTPTest_TestRestriction_RFModuleNoTestSupport_Text", RuleSubject.RF_MODULE),
+    DTP_NO_SUITABLE_ANTENNA("RFDTPTest_TestRestriction_NoSuitableAntenna_Text", RuleSubject.ANTENNA),
     DTP_NO_10MBANDWIDTH_CELL("RFDTPTest_TestRestriction_No10BandWidthCell_Text"),
     DTP_CALIBRATION_NO_10MBANDWIDTH_CELL("RFDTPCALIBRATIONTest_TestRestriction_No10BandWidthCell_Text"),
     DTP_FEATURE_NOT_ACTIVATED("RFDTPTest_TestRestriction_FeatureNotActivated_Text"),
     //DTP Calibration
-    DTP_CALIBRATION_RF_MODULE_NO_TEST_SUPPORT("RFDTPTest_TestRestriction_RFModuleNoTestSupport_Text", true),
-    DTP_CALIBRATION_NO_SUITABLE_ANTENNA("RFDTPTest_TestRestriction_NoSuitableAntenna_Text"),
+    DTP_CALIBRATION_RF_MODULE_NO_TEST_SUPPORT("RFDTPTest_TestRestriction_RFModuleNoTestSupport_Text", RuleSubject.RF_MODULE),
+    DTP_CALIBRATION_NO_SUITABLE_ANTENNA("RFDTPTest_TestRestriction_NoSuitableAntenna_Text", RuleSubject.ANTENNA),
     //Desensitization
-    DESENSITIZATION_NO_SUITABLE_ANTENNA("RFPIMDesensitizationTest_TestRestriction_NoSuitableAntenna_Text"),
+    DESENSITIZATION_NO_SUITABLE_ANTENNA("RFPIMDesensitizationTest_TestRestriction_NoSuitableAntenna_Text", RuleSubject.ANTENNA),
     DESENSITIZATION_FEATURE_NOT_ACTIVATED("RFPIMDesensitizationTest_TestRestriction_FeatureNotActivated_Text"),
-    DESENSITIZATION_RF_MODULE_NO_TEST_SUPPORT("RFPIMDesensitizationTest_TestRestriction_RFModuleNoTestSupport_Text", true),
+    DESENSITIZATION_RF_MODULE_NO_TEST_SUPPORT("RFPIMDesensitizationTest_TestRestriction_RFModuleNoTestSupport_Text", RuleSubject.RF_MODULE),
     DESENSITIZATION_LICENCE_MISSING("RFPIMDesensitizationTest_TestRestriction_LicenceMissing_Text"),
     // RFSCAN
     RF_SCAN_ON_AIR_MODE("RFScanTest_TestRestriction_NotOnAir_Text"),
-    RF_SCAN_NO_SUITABLE_ANTENNA("RFScanTest_TestRestriction_NoSuitableAntenna_Text"),
+    RF_SCAN_NO_SUITABLE_ANTENNA("RFScanTest_TestRestriction_NoSuitableAntenna_Text", RuleSubject.ANTENNA),
     RF_SCAN_FEATURE_NOT_ACTIVATED("RFScanTest_TestRestriction_FeatureNotActivated_Text"),
-    RF_SCAN_RF_MODULE_NO_TEST_SUPPORT("RFScanTest_TestRestriction_RFModuleNoTestSupport_Text", true),
+    RF_SCAN_RF_MODULE_NO_TEST_SUPPORT("RFScanTest_TestRestriction_RFModuleNoTestSupport_Text", RuleSubject.RF_MODULE),
     RF_SCAN_LICENCE_MISSING("RFScanTest_TestRestriction_LicenceMissing_Text");
 
     /**
@@ -38,21 +39,20 @@
      */
     private String myBundleKey;
     /**
-     * True for exactly the four RF_MODULE_NO_TEST_SUPPORT constants, which set it through the
-     * two-argument constructor.
+     * What the rule is about. The RF_MODULE_NO_TEST_SUPPORT and NO_SUITABLE_ANTENNA constants set
+     * it through the two-argument constructor.
      */
-    private boolean myNoRFModuleRule;
+    private RuleSubject mySubject;
 
     /**
-     * Used by every rule not about RF module support, so the flag is false.
+     * Used by every rule about neither RF module support nor a suitable antenna.
      */
     RFTestRestrictionRulesEnum(String bundleKey) {
+        this(bundleKey, RuleSubject.OTHER);
+    }
+    RFTestRestrictionRulesEnum(String bundleKey, RuleSubject subject) {
         myBundleKey = bundleKey;
-        myNoRFModuleRule = false;
-    }
-    RFTestRestrictionRulesEnum(String bundleKey, boolean noRFModuleRule) {
-        myBundleKey = bundleKey;
-        myNoRFModuleRule = noRFModuleRule;
+        mySubject = subject;
     }
 
     public String getBundleKey() {
@@ -60,10 +60,24 @@
     }
 
     /**
-     * Returns the flag fixed at construction, so module-support rules can be told apart without
+     * Checks the subject fixed at construction, so module-support rules can be told apart without
      * matching constant names.
      */
     public boolean isNoRFModuleRule() {
-        return myNoRFModuleRule;
+        return mySubject == RuleSubject.RF_MODULE;
+    }
+
+    /**
+     * Same as {@link #isNoRFModuleRule()}, but for the rules about a missing suitable antenna.
+     */
+    public boolean isNoSuitableAntennaRule() {
+        return mySubject == RuleSubject.ANTENNA;
+    }
+
+    /**
+     * What a rule can be about; each rule has exactly one subject.
+     */
+    private enum RuleSubject {
+        RF_MODULE, ANTENNA, OTHER
     }
 }
